ResponseToastListener can only show a toast. The screens that send a friendship request or report a member never learn whether the server accepted it, so they cannot update themselves afterwards, for example by disabling a button or closing a view. Callers should be able to pass an optional way to hear the outcome: success with the server's message, or failure. Failure covers network errors, non-success statuses and unreadable bodies. Existing callers that pass only a context, dialog and type must behave exactly as they do now.

Today the listener does three things. It dismisses the progress dialog, parses the body under either the `friendship` or the `reportingmember` key depending on `responseType`, and shows a toast. A success status shows the server's `qresults` text; anything else shows the generic `R.string.errorOccurs` message. `onErrorResponse` dismisses the dialog and shows the same error toast whatever the type. Nothing leaves the class. The toast is the only result, and the code that built the request has no way to tell what happened.

The class is `final` and implements Volley's `Response.Listener` and `Response.ErrorListener`. Both of those callbacks return void, so a caller cannot get the outcome by subclassing or by reading a return value. The natural fix is to let the caller hand in an optional callback when it builds the listener. The listener calls it once the toast has been shown. I will define a small nested interface with two methods: one for success, which receives the message that was displayed, and one for failure. Both receive `responseType`. The report flow builds two instances with types 2 and 3, and the friendship flow uses 0, so one shared callback object can still tell which request it is hearing about.

Compatibility matters here. One caller constructs the listener with `(context, dialog, 0)` and another with `(context, dialog, 2)` and `(context, dialog, 3)`. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. Every notification goes through two private helpers that do nothing when the callback is null, so current callers see the same dialog and toast behaviour as before. The new field is `public final`, like the other three, to keep the class's style.

I need to decide what counts as failure. Four paths end in the generic toast: the Volley error path, a `qstatus` other than `success`, a JSON parse failure, and a missing key (for example no `qresults`, or no `friendship` object). Each of these should report failure. The one success path is where `qresults` was read and shown. Success is reported with exactly that string, so the callback sees what the user saw.

Placement inside `onResponse` is the subtle part. If the success notification ran inside the existing `try`, any exception thrown by the caller's callback would land in `catch (Exception e)`. That would put the error toast on top of a success toast, and the response would be wrongly treated as bad. To avoid this, each branch declares a local `successMessage` as null before the `try`. The success branch assigns the `qresults` text to it and toasts it. After the `try`/`catch` the branch checks that local and calls either the success or the failure notification. Exceptions from the callback then propagate normally, and the toast logic stays exactly as it is. In `onErrorResponse` the failure notification goes after the switch, so it fires once for every type, after the dialog is dismissed and the toast is shown.

Take the body `{"friendship":{"qstatus":"success","qresults":"Request sent"}}` with type 0. Today the dialog closes and the toast says "Request sent", and that is all. Afterwards the dialog closes, the same toast appears, and the callback's success method receives type 0 with "Request sent". Now take `{"reportingmember":{"qstatus":"failed"}}` with type 2. Today it closes the dialog and shows `errorOccurs`. Afterwards it does the same, then calls the failure method with type 2. A body that is not JSON at all, for either type, takes the catch path, shows the generic toast, and reports failure. If `qstatus` is `success` but `qresults` is missing, `getString` throws before `successMessage` is assigned, so that case also ends as a failure, which matches the error toast the user gets.

I considered other shapes. The two branches of `onResponse` are near-duplicates, and I could fold them into one method that takes the JSON key. That would be a refactor with its own risk, though, and it is not needed for this feature, so I leave both branches as they are and add the same small pattern to each. I also considered one outcome method with a boolean flag. Two methods read more clearly at call sites, and the message only makes sense on success. A Volley-style pair of listeners would mean two extra parameters for what is a single optional concern.

The file's header comment describes the listener's behaviour, so I extend it with one sentence about the optional callback: when it is told, and what counts as failure. The inline comments in the friendship branch about dismissing before parsing and about the catch showing the generic error remain accurate. I add one short comment explaining why the notification sits outside the `try`, because that choice is easy to undo by accident.

A test should pin down several things. Existing construction without a callback must not throw on any path. With a callback, a success body for type 0 calls the success method exactly once with the `qresults` text and never calls failure. A non-success status, a missing key and a non-JSON body each call failure exactly once for both type 0 and a non-zero type. A Volley error calls failure once with the type that was passed in. A callback that throws from its success method should see its exception propagate rather than produce the error toast. The callback should also run only after the dialog is dismissed, which follows from its position after the dismiss and toast calls.

@@ -4,6 +4,8 @@
  * reads reportingmember. On a success status the server's qresults text is shown; otherwise a
  * generic error message appears. Error responses dismiss the dialog and show the same error toast
  * for every type.
+ * An optional callback is told the outcome after the toast: success with the shown server text, or
+ * failure for error responses, non-success statuses and bodies that cannot be read.
  */
 package com.jalvalin.randomneighborchatNew.tools;
 
@@ -22,11 +24,26 @@
     public final int responseType;
     public final Context context;
     public final Dialog dialog;
+    public final ResultCallback callback;
+
+    /*
+     * Lets the caller react once the toast has been shown. The response type passed to the
+     * constructor is handed back so one callback can serve several listeners.
+     */
+    public interface ResultCallback {
+        void onSuccess(int responseType, String message);
+        void onFailure(int responseType);
+    }
 
     public ResponseToastListener (Context c, Dialog d, int type) {
+        this(c, d, type, null);
+    }
+
+    public ResponseToastListener (Context c, Dialog d, int type, ResultCallback cb) {
         responseType = type;
         context = c;
         dialog = d;
+        callback = cb;
     }
 
     @Override
@@ -41,6 +58,7 @@
                 Toast.makeText(context, R.string.errorOccurs, Toast.LENGTH_LONG).show();
                 break;
         }
+        notifyFailure();
     }
 
     @Override
@@ -53,6 +71,7 @@
                     // The dialog is dismissed before parsing, so it closes even when the body is
                     // not valid JSON.
                     CommonUtilities.dismissProgressDialog(context, dialog);
+                    String successMessage = null;
                     try {
                         JSONObject responseJson = new JSONObject(strResp).getJSONObject("friendship");
                         if (responseJson.getString("qstatus").equals("success")) {
@@ -60,7 +79,8 @@
                             // {"friendship":{"qstatus":"success","qresults":"Request sent"}}, the
                             // toast shows "Request sent". The text comes from the server, not from
                             // string resources.
-                            Toast.makeText(context, responseJson.getString("qresults"), Toast.LENGTH_LONG).show();
+                            successMessage = responseJson.getString("qresults");
+                            Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, R.string.errorOccurs, Toast.LENGTH_LONG).show();
                         }
@@ -69,27 +89,53 @@
                         // the generic error.
                         Toast.makeText(context, R.string.errorOccurs, Toast.LENGTH_LONG).show();
                     }
+                    // The callback runs outside the try so that an exception thrown by the
+                    // caller's code is not mistaken for a bad response.
+                    if (successMessage != null) {
+                        notifySuccess(successMessage);
+                    } else {
+                        notifyFailure();
+                    }
 
                 }
                 break;
             default:
                 {
                     CommonUtilities.dismissProgressDialog(context, dialog);
+                    String successMessage = null;
                     try {
                         // Same shape as the friendship branch, but read under the reportingmember
                         // key.
                         JSONObject responseJson = new JSONObject(strResp).getJSONObject("reportingmember");
                         if (responseJson.getString("qstatus").equals("success")) {
-                            Toast.makeText(context, responseJson.getString("qresults"), Toast.LENGTH_LONG).show();
+                            successMessage = responseJson.getString("qresults");
+                            Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, R.string.errorOccurs, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(context, R.string.errorOccurs, Toast.LENGTH_LONG).show();
                     }
+                    if (successMessage != null) {
+                        notifySuccess(successMessage);
+                    } else {
+                        notifyFailure();
+                    }
 
                 }
                 break;
         }
     }
+
+    private void notifySuccess(String message) {
+        if (callback != null) {
+            callback.onSuccess(responseType, message);
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure(responseType);
+        }
+    }
 }
